Every properties dialog opens at a fixed 860x680 with its splitter divider at 220, whatever it has to show. A dialog with little content, or one whose navigator needs more room, has no say in this. On a screen smaller than 860x680 the dialog also opens partly off the edges, at negative coordinates. Let individual dialogs choose their own opening size and divider location, and never open a dialog larger than the screen. Dialogs that choose nothing must open as they do today on any screen that can hold 860x680.

The constructor sets the opening geometry from literals. It assigns 860 to w and 680 to h, reads the screen size into d, and passes w and h to setSize. A little further on it calls setDividerLocation with 220. None of these values can be influenced from outside, so a dialog that wants something else can only resize itself after the base constructor has already sized and placed it, and it would have to repeat the centring to do so properly.

The second half of the problem is admitted by the existing comment: a screen smaller than the dialog gives negative coordinates. The screen size is already at hand, but it plays no part in choosing w and h. On an 800x600 screen the centring gives (800-860)/2 = -30 and (600-680)/2 = -40, so the window starts above and to the left of the visible area, and the top 40 pixels, where a title bar normally sits, are out of reach.

I want two protected methods that subclasses can override, one returning the requested size and one returning the divider location, with defaults equal to today's literals. WorkspacePropertiesDialog and ManagedSystemListDialog extend this class, so overriding is a natural way for a particular dialog to state its preference. It also matches how the class already lets a subclass decide on the initial focus component, through a protected method with a default answer. Extra constructor parameters would be the alternative, but three more integers on an already long argument list would be easy to mix up.

The limit to the screen belongs in the constructor and not in the default method. If it sat in the default, any override would have to remember to apply it, and the first one that forgot would bring the negative coordinates back. With Math.min applied to the returned width and height separately, neither can exceed the screen, so the centred position cannot be negative. The two dimensions are limited independently: on a 1024x600 screen the default keeps its width of 860 and only the height drops to 600, giving left 82 and top 0.

For the common case nothing moves. On a 1280x1024 screen a dialog without overrides still gets 860x680 at 210 and 172, as the comment works out today. On 800x600 the same dialog now becomes 800x600 at 0,0 instead of 860x680 at -30,-40. A dialog that asks for 1100x800 opens at that size on the larger screen, at 90 and 112, and is cut to 800x600 on the smaller one.

The catch with this approach is that the methods run while the base constructor is still executing, before any subclass field has its value. An override that returns a constant is fine; one that reads an instance field would see null or zero. That is a real trap, so the documentation of both methods has to say it plainly. I also state that the size must not be null, because the constructor reads its width and height directly, and I would rather not hide a broken override behind a silent default.

I leave the divider location as the subclass gives it, without tying it to the reduced size. The value 220 fits comfortably inside an 800x600 window along either axis, and how SplitterAdapter treats a location beyond its own extent still has to be checked before adding any rule here. I also keep to the full screen size the constructor already reads and do not subtract a task bar, since centring in a smaller area would shift dialogs that open correctly now. The two comments that describe the fixed size and the 220 divider need rewording, as they would otherwise be untrue.

A test should pin down three things: a subclass without overrides keeps 860x680 and divider 220 on a large enough screen; a subclass that overrides both methods has its values used; and a request larger than the screen in one or both dimensions ends up no larger than the screen, with no negative coordinate. Since the screen size comes from the default toolkit, the last case is easiest to drive by asking for something deliberately bigger than whatever getScreenSize reports.

@@ -74,6 +74,12 @@
 	 */
 	private static Font helpTitleFont;
 	private static Font helpTextFont;
+	/**
+	 * Opening geometry, in pixels, of a dialog that does not choose its own.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 860;
+	private static final int DEFAULT_DIALOG_HEIGHT = 680;
+	private static final int DEFAULT_DIVIDER_LOCATION = 220;
 
 	static
 	{
@@ -112,16 +118,17 @@
 				entryOf.Public,
 				"BasePropertiesDialog(Container,boolean,int,boolean,PresentationAdapter"); //$NON-NLS-1$
 
-		// Centers a fixed 860x680 dialog on the screen. On a 1280x1024 screen, left = (1280-860)/2
-		// = 210 and top = (1024-680)/2 = 172. A screen smaller than the dialog gives negative
-		// coordinates.
+		// Centers the dialog on the screen at its requested size, cut down to the screen where it
+		// would not fit. On a 1280x1024 screen the default 860x680 gives left = (1280-860)/2 = 210
+		// and top = (1024-680)/2 = 172. On an 800x600 screen it becomes 800x600 at 0,0.
 		Component dialog = (Component)getLayoutComponent();
 		if (dialog != null)
 		{
-			int w = 860;
-			int h = 680;
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Dimension d = toolkit.getScreenSize();
+			Dimension size = getInitialDialogSize();
+			int w = Math.min(size.width, d.width);
+			int h = Math.min(size.height, d.height);
 
 			dialog.setSize(new Dimension(w, h));
 
@@ -132,12 +139,12 @@
 			dialog.setLocation(new Point(left, top));
 		}
 
-		// The splitter fills the dialog's center, with its divider at 220 pixels. It ignores
-		// toolbar toggle events so the split layout stays fixed.
+		// The splitter fills the dialog's center, with its divider at the requested location. It
+		// ignores toolbar toggle events so the split layout stays fixed.
 		mainSplitterAdapter = SplitterAdapter.make();
 		mainSplitterAdapter.setLayoutConstraints(new String("Center")); //$NON-NLS-1$
 		mainSplitterAdapter.setOrientation(0);
-		mainSplitterAdapter.setDividerLocation(220);
+		mainSplitterAdapter.setDividerLocation(getInitialDividerLocation());
 		mainSplitterAdapter.setIgnoreToolBarToggle(true); // Do not accept Toolbar Toggle events
 		addAdapter(mainSplitterAdapter);
 
@@ -442,6 +449,32 @@
 	    return focusComp;
 		}
 
+	/**
+	 * Return the size at which this dialog should open. Subclasses may override this to ask for
+	 * another size; the constructor limits the result to the size of the screen.
+	 *
+	 * This is called from the constructor, before the fields of a subclass are initialized, so an
+	 * override must not depend on them.
+	 *
+	 * @return The requested size in pixels, never null.
+	 */
+	protected Dimension getInitialDialogSize()
+	{
+		return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Return the location of the splitter's divider when this dialog opens. Like
+	 * getInitialDialogSize, this is called from the constructor, so an override must not depend on
+	 * subclass fields.
+	 *
+	 * @return The divider location in pixels.
+	 */
+	protected int getInitialDividerLocation()
+	{
+		return DEFAULT_DIVIDER_LOCATION;
+	}
+
 	public void cleanup()
 	{
 		Function fn =
